The self test scenario tests check some listener events straight after execute() returns. The scenarios report from their own threads, which is why the reset step is already polled for. Those immediate checks can fail when an event simply arrives a moment late. The failure test is also too loose. It only asks whether the failure event was heard, so a failed init that still went on to the reset, or a refused test start that still reported module results or completion, would pass unnoticed. Every event check should wait for its event, and the failure test should prove that each phase really stops.

The test class drives two self test phases against the BTS stand-in through `myRig.manager`. It checks what the `SelfTestListener` hears through `myRig.heard(...)`, `myRig.events()` and the local `heard()` filter. After the init scenario is executed, the first test does not assert at once. It polls `Await.until(() -> myRig.bts.getRequests().contains("ResetRequest"), 5000)`. That poll shows that `execute()` does not run the scenario to its end on the calling thread: at least part of the work, and the listener calls that come with it, happens later.

Several other checks ignore this. In the first test, `myRig.heard("selfTestTestingCompleted")` is asserted right after the testing scenario's `execute()`, and `myRig.heard("selfTestOpenSnapshot standard TESTING_COMPLETED 0")` right after the snapshot-backed init. In the failure test, `selfTestInitFailed 37` and `selfTestTestingFailed 60` are checked the same way. If the scenario thread reports even a little after `execute()` returns, these assertions fail although the code under test is right.

Take the failure test's init. The level update is answered with `failed`. Suppose the listener hears `selfTestInitFailed 37` a few milliseconds after `execute()` returns. The present `assertTrue(myRig.events().toString(), myRig.heard("selfTestInitFailed 37"))` then sees an event list without that entry and fails. With a wait of up to 5000 ms, the same run passes as soon as the event lands.

The reset wait has the same gap on a smaller scale. The test waits until the BTS holds the `ResetRequest`, then compares the init events with an exact list ending in `selfTestResetStarted`. The request reaching the stand-in and the listener hearing `selfTestResetStarted` are two separate happenings. Nothing in these lines orders them, so the exact comparison can catch the list one entry short. The fix is to wait for that event too, after the request poll, and only then compare.

I want one small private helper next to `heard()` that waits for a named event with `Await.until` and the same 5000 ms limit the file already uses. Writing the lambda out at five call sites would bury the assertions. A helper also keeps the timeout in one place. I keep the existing `myRig.events().toString()` message on each assertion, so a timeout still prints everything that was heard.

I considered raising the timeout or adding a sleep before the checks. A sleep slows every run and still only guesses. Polling returns as soon as the event is there and waits only when it must. I also considered waiting on BTS requests instead of listener events, as the reset check does. But the assertions are about what the listener hears, and for the snapshot-backed init the BTS is not meant to be involved at all. So the wait has to be on the listener events.

The failure test has a second weakness. It proves that the failure events arrive, but not that each phase stops there. Suppose a failed level update was followed by the rest of the init anyway. The listener would hear `selfTestInitStarted`, `selfTestInitFailed 37`, `selfTestInitCompleted`, `selfTestResetStarted`, and the BTS would receive a `ResetRequest`. Today that sequence passes, because only the presence of `selfTestInitFailed 37` is asked for. After the sharpening, the same sequence fails on the checks that init never completes, that no reset is reported and that the stand-in holds no `ResetRequest`.

The testing phase in that test is sharpened the same way. The start is answered with `invalidState`, so testing must end with code 60. It must not report `selfTestTestingCompleted`, any `selfTestPartialResult` or any `selfTestOverallTestResult`. The result events carry a unit and a code in their text, so I check them by prefix over `heard()`, which already returns the filtered `List<String>`, rather than guessing exact strings. `assertFalse` is not yet imported and has to be added next to the other static imports.

I deliberately do not replace the failure checks with one exact list of init events. The successful run shows `selfTestInitStarted` first, but these lines do not establish whether a failing init reports its start before or after the level reply. Pinning that would risk a test that is wrong rather than sharp. The negative checks assert only what must hold whatever the order of the start event: a failed phase neither completes nor moves on.

There is one edge in the negative checks. They run after the failure event has been awaited, so they catch wrong events reported before or together with the failure. A wrong event reported well after it could slip past. Waiting a fixed time to rule that out would bring back the sleep I am avoiding. The init scenario probably reports its outcome last, so I accept this limit.

The exact list comparisons in the first test stay as they are. Each one now runs only after the last event of its list has been awaited: `selfTestTestingCompleted` ends the testing list and the snapshot event ends the replay list. So the comparisons see the full sequence without being loosened. The comment describing the reset wait also needs mending, since it would otherwise claim the init events are compared as soon as the request is polled.

No production behaviour changes, and every present assertion keeps its expected values. Waiting where the test asserted immediately does not loosen anything, because each check still requires the same event. A test of this area should pin down three things: each listener event is awaited before it is judged, a refused level update never leads to the reset, and a refused start never yields results or completion.

@@ -10,6 +10,7 @@
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.bts.coreasset.scenario.btstests.SelfTestListener.DSPPostFlag;
@@ -57,6 +58,17 @@
         return myRig.events().stream().filter(e -> e.startsWith("selfTest")).collect(Collectors.toList());
     }
 
+    /**
+     * Waits for the self test listener to hear an event. The scenarios report from their own
+     * thread, so an event can arrive after execute() has returned.
+     *
+     * @param event the event text, as heard() lists it
+     * @return whether the event was heard within 5000 ms
+     */
+    private boolean awaitHeard(final String event) {
+        return Await.until(() -> myRig.heard(event), 5000);
+    }
+
     @Test
     public void selfTestInitialisesResetsTestsAndIsReadBackFromTheSnapshot() throws Exception {
         final Snapshots snapshots = myRig.snapshots();
@@ -75,8 +87,10 @@
         final SelfTestListener listener = myRig.listener(SelfTestListener.class);
         myRig.manager.getSelfTestInitScenario(listener, DSPPostFlag.STANDARD, "MP4.0").execute();
         // The init events are compared only after the BTS holds the ResetRequest, which is polled
-        // for up to 5000 ms.
+        // for up to 5000 ms, and after the listener has heard of the reset. The BTS can hold the
+        // request before that event is reported, so the event is awaited as well.
         assertTrue(Await.until(() -> myRig.bts.getRequests().contains("ResetRequest"), 5000));
+        assertTrue(myRig.events().toString(), awaitHeard("selfTestResetStarted"));
         assertEquals(Arrays.asList("selfTestInitStarted", "selfTestInitCompleted", "selfTestResetStarted"),
                 heard());
         // During init the parameter is set to 1073741827, with factoryDefaults and the software id
@@ -87,7 +101,9 @@
 
         // Uses the same listener as init, so the testing events are appended after the init ones.
         myRig.manager.getSelfTestTestingScenario(listener, 5, "MP4.0").execute();
-        assertTrue(myRig.events().toString(), myRig.heard("selfTestTestingCompleted"));
+        // The completion is the last testing event, so once it is heard the whole list can be
+        // compared.
+        assertTrue(myRig.events().toString(), awaitHeard("selfTestTestingCompleted"));
         // The FSMA pass gives 36; the FRGC fail and the overall fail both give 37.
         assertEquals(Arrays.asList("selfTestInitStarted", "selfTestInitCompleted", "selfTestResetStarted",
                 "selfTestResetCompleted", "selfTestTestingStarted",
@@ -116,7 +132,7 @@
         myRig.manager.getSelfTestInitScenario(listener, DSPPostFlag.STANDARD, "MP4.0").execute();
         // With the snapshot open, init replays the saved module results and reports the standard
         // flag, the step TESTING_COMPLETED and 0; selfTestInitStarted is not heard.
-        assertTrue(myRig.events().toString(), myRig.heard("selfTestOpenSnapshot standard TESTING_COMPLETED 0"));
+        assertTrue(myRig.events().toString(), awaitHeard("selfTestOpenSnapshot standard TESTING_COMPLETED 0"));
         assertEquals(Arrays.asList("selfTestPartialResult FSMA 36", "selfTestPartialResult FRGC 37",
                 "selfTestOverallTestResult 37", "selfTestOpenSnapshot standard TESTING_COMPLETED 0"), heard());
     }
@@ -131,9 +147,19 @@
         final SelfTestListener listener = myRig.listener(SelfTestListener.class);
         myRig.manager.getSelfTestInitScenario(listener, DSPPostFlag.FULL, "MP4.0").execute();
         // The failed level update ends init with code 37.
-        assertTrue(myRig.events().toString(), myRig.heard("selfTestInitFailed 37"));
+        assertTrue(myRig.events().toString(), awaitHeard("selfTestInitFailed 37"));
+        // A failed init neither completes nor drives the BTS on to the reset.
+        assertFalse(myRig.events().toString(), myRig.heard("selfTestInitCompleted"));
+        assertFalse(myRig.events().toString(), myRig.heard("selfTestResetStarted"));
+        assertFalse(myRig.bts.getRequests().contains("ResetRequest"));
         myRig.manager.getSelfTestTestingScenario(listener, 5, "MP4.0").execute();
         // An invalidState start ends testing with code 60.
-        assertTrue(myRig.events().toString(), myRig.heard("selfTestTestingFailed 60"));
+        assertTrue(myRig.events().toString(), awaitHeard("selfTestTestingFailed 60"));
+        // A refused start reports no module result, no overall result and no completion.
+        assertFalse(myRig.events().toString(), myRig.heard("selfTestTestingCompleted"));
+        assertTrue(myRig.events().toString(),
+                heard().stream().noneMatch(e -> e.startsWith("selfTestPartialResult")));
+        assertTrue(myRig.events().toString(),
+                heard().stream().noneMatch(e -> e.startsWith("selfTestOverallTestResult")));
     }
 }
